Every adjust preview and skin render does more pixel copying and decoding than it needs to. The adjust blur step reads the preview bitmap's pixels twice. The blur and skin-texture results go through a throwaway Bitmap only to be read back as ARGB. The skin path reads the caller's bitmap twice, and for PNG sources it retries a decode it already knows fails. makeSkinPhotoToBitmap also reads the rendered buffer twice. These paths run on every slider reinit and export, so the extra full-image allocations matter on phones. Results should stay the same, apart from the exact-pixel note below.

The paths I care about are makeGaussian in the adjust method and setSkinTexture in the face method. makeGaussian runs on every FAST_ADJUST_INIT and FAST_ADJUST_REINIT render, and on every base preview or make that reaches setPersonalValue. setSkinTexture runs on SKIN_INIT, in both makeSkinPhoto variants and in the JPEG and PNG exports. Each one is a chain of whole-image operations, and several of those operations copy data that is already in hand.

makeGaussian first loads the blur input with setImageFromARGB(0, PGEditTools.getARGB(mBitmap), ...). It then makes the blur and reads the result with getMakedImage2Buffer. Next it builds a Bitmap from colorBuffer.getColorBuffer() with Bitmap.createBitmap, calls PGEditTools.getARGB on that Bitmap, passes the array to index 1 and recycles the Bitmap. On the preview branch it then calls PGEditTools.getARGB(mBitmap) again to reload index 0. So one preview render converts mBitmap to an int array twice. It also makes a full Bitmap of the blur output plus another int array of the same size, only to get back pixels that the colour buffer already holds as an int array. Bitmap.createBitmap takes that buffer as its int colour array, so the buffer is already the ARGB form that setImageFromARGB takes.

setSkinTexture has the same shape. When skinBitmap is given, it reads it through getARGB before the texture pass and again when it reloads index 0. The texture result takes the same Bitmap round trip into index 1. When the source is a file that setImageFromPath cannot load, the method logs, falls back to setSupportImageFromPNGPath, and after the texture pass it tries setImageFromPath on the same path again. That second attempt must fail the same way before the fallback runs again, so a PNG source costs one wasted decode attempt per render on top of the two real loads. makeSkinPhotoToBitmap also calls getMakedImage2Buffer once, throws the result away, and then calls it again, which is a full read of the rendered image for nothing.

Take a preview mBitmap of 1000 by 750. Today one makeGaussian preview call allocates two arrays of 750000 ints from mBitmap, which is about 3 MB each. It also allocates a 3 MB Bitmap of the blur output and another 750000-int array read from it. After the change it allocates one array from mBitmap and passes the colour buffer straight to index 1. About 9 MB of short-lived allocation and three full pixel walks go away per render. For a PNG face source, setSkinTexture today tries setImageFromPath twice and setSupportImageFromPNGPath twice. With the change it tries setImageFromPath once and setSupportImageFromPNGPath twice.

In makeGaussian I read mBitmap's pixels, width and height once, straight after the existing isRecycled check. I use that array for the blur input and again for the preview reload of index 0. The second isRecycled check inside the preview branch guarded the second getARGB call. Once the pixels are already in a local array, the recycled state of mBitmap no longer matters there, so that check goes. The full-size branch does not use the array for the reload. It still loads from mPath and rotates as before. The array still serves as the blur input on that branch, as the bitmap did before.

This relies on setImageFromARGB copying the array into the renderer and not keeping or changing it. That is probably so, since the texture setPersonalValue already passes an array and then lets it go. It still has to be checked against the native side before I lean on it. If the renderer kept a reference, the same array sitting in two indices would still be harmless, because makeGaussian clears index 0 before the reload and the contents are identical.

For the buffer round trip, I pass colorBuffer.getColorBuffer() with getImageWidth() and getImageHeight() directly, both in makeGaussian and in setSkinTexture. This drops the Bitmap and the getARGB call on it. In setSkinTexture it also removes a leak: today, when setImageFromARGB(1, ...) fails, the method returns before bitmap.recycle(), so the Bitmap stays alive until garbage collection. The buffer is probably exactly width times height ints, since Bitmap.createBitmap with that width and no stride would reject a shorter array. A longer array is still possible and needs checking.

One difference is worth stating. For fully opaque pixels, going through an ARGB_8888 Bitmap and back gives the same values. For translucent pixels, the round trip premultiplies and then unpremultiplies, and that can round the colour channels. Passing the buffer directly gives index 1 the renderer's own values exactly. For the blur of an opaque preview and the skin texture of an opaque photo the two are the same. For a source with partial alpha the helper image becomes slightly more faithful, not less.

In setSkinTexture I keep skinArgb, skinWidth and skinHeight when skinBitmap is given, and reuse them for the reload. I also keep a local pngSource flag that is set only when the first load reached setSupportImageFromPNGPath and that call succeeded. On the reload, a given skinBitmap uses the stored array. A file that needed the PNG loader goes straight to setSupportImageFromPNGPath. A file that setImageFromPath loaded the first time keeps the full original sequence, including the PNG fallback, so a load that somehow fails only the second time behaves as before. The reload's branch condition stays skinBitmap != null, not a null check on the array, so it chooses exactly the branch it chose before.

I considered caching mBitmap's ARGB array on the object across renders, or skipping the blur rebuild when index 1 already holds it. Both depend on renderer state living between rendererAction calls. Other methods also write to index 1: the face, texture and possibly the effect methods. They probably run on the same renderer, so a kept blur could be overwritten without this object knowing. Keeping every reuse inside a single makeGaussian or setSkinTexture call avoids that risk.

The base rendererActionForChange also loads index 0 from mBitmap before setPersonalValue, and makeGaussian then overwrites it. Removing that load would mean changing the shared pipeline for every subclass, so I leave it alone. makeSkinPhotoToBitmap just loses its stray first getMakedImage2Buffer call. Its return value is the same, because the second call reads the same rendered image.

Comments need updating too. The makeGaussian javadoc says it "copies the result through a Bitmap into index 1" and reloads "the preview bitmap". I reword it to say the pixels are read once and passed straight on. The inline comment about turning the buffer into a Bitmap before recycle becomes false and is replaced. The remaining comments in both methods still hold.

A test should check that a FAST_ADJUST_INIT render on a small opaque bitmap draws the same pixels before and after the change, and that makeGaussian(true) still returns false for an already recycled mBitmap. It should check that setSkinTexture with a PNG-only path calls setImageFromPath exactly once and setSupportImageFromPNGPath exactly twice. With a JPEG path it should call setImageFromPath twice and never call the PNG loader. With a given skinBitmap, getARGB should run only once. Finally, makeSkinPhotoToBitmap should read the buffer once and return a Bitmap of the same size as makeSkinPhoto for the same input.

@@ -396,8 +396,9 @@
 		}
 
 		/**
-		 * Builds the blur helper image. It blurs mBitmap, copies the result through a Bitmap into
-		 * index 1, then reloads index 0 with either the preview bitmap or, when preview is false,
+		 * Builds the blur helper image. It reads mBitmap's pixels once, blurs them, passes the
+		 * renderer's output pixels straight into index 1, then reloads index 0 with either those
+		 * same preview pixels or, when preview is false,
 		 * the full-size file rotated upright. Last, it sets mEffect with neutral parameters, so
 		 * callers must reapply saved values afterwards.
 		 */
@@ -414,7 +415,12 @@
 			{
 				return false;
 			}
-			success = setImageFromARGB(0, PGEditTools.getARGB(mBitmap), mBitmap.getWidth(), mBitmap.getHeight());
+			// The preview pixels are read once here and reused below to reload index 0, so a
+			// preview render converts mBitmap a single time instead of twice.
+			int[] sourceArgb = PGEditTools.getARGB(mBitmap);
+			int sourceWidth = mBitmap.getWidth();
+			int sourceHeight = mBitmap.getHeight();
+			success = setImageFromARGB(0, sourceArgb, sourceWidth, sourceHeight);
 			if (!success)
 			{
 				PGSDKLog.i("adjust GuassBlur setImageFromARGB  is fail");
@@ -431,13 +437,11 @@
 			{
 				return false;
 			}
-			// The buffer is turned into a Bitmap only to get ARGB pixels for index 1. The pixels
-			// are read before recycle, since a recycled Bitmap cannot be read.
-			Bitmap bitmap = Bitmap.createBitmap(colorBuffer.getColorBuffer(), colorBuffer.getImageWidth(),
-					colorBuffer.getImageHeight(), Config.ARGB_8888);
+			// The buffer already holds ARGB pixels, so it goes straight into index 1 without a
+			// Bitmap copy and a second pixel read.
 			clearImage(1);
-			success = setImageFromARGB(1, PGEditTools.getARGB(bitmap), bitmap.getWidth(), bitmap.getHeight());
-			bitmap.recycle();
+			success = setImageFromARGB(1, colorBuffer.getColorBuffer(), colorBuffer.getImageWidth(),
+					colorBuffer.getImageHeight());
 			if (!success)
 			{
 				PGSDKLog.i("adjust 1 setImageFromARGB is fail");
@@ -448,11 +452,9 @@
 			clearIndex();
 			if (preview)
 			{
-				if (mBitmap.isRecycled())
-				{
-					return false;
-				}
-				success = setImageFromARGB(0, PGEditTools.getARGB(mBitmap), mBitmap.getWidth(), mBitmap.getHeight());
+				// The pixels read for the blur input are the same preview pixels, so they are
+				// loaded again without converting mBitmap a second time.
+				success = setImageFromARGB(0, sourceArgb, sourceWidth, sourceHeight);
 				if (!success)
 				{
 					PGSDKLog.i("adjust GuassBlur setImageFromARGB  is fail");
@@ -1008,7 +1010,6 @@
 			boolean success = setSkinTexture(skinBitmap);
 			if (!success)
 				return null;
-			getMakedImage2Buffer();
 			PGColorBuffer colorBuffer = getMakedImage2Buffer();
 			if (colorBuffer != null)
 				return Bitmap.createBitmap(colorBuffer.getColorBuffer(), colorBuffer.getImageWidth(), colorBuffer.getImageHeight(),
@@ -1155,9 +1156,19 @@
 				PGSDKLog.i("skin Portrait_SkinTexture setEffect  is fail");
 				return false;
 			}
+			// The skin pixels are read once and reused when index 0 is reloaded below. For a file,
+			// the loader that succeeds here is remembered so the reload does not repeat a decode
+			// that is already known to fail.
+			int[] skinArgb = null;
+			int skinWidth = 0;
+			int skinHeight = 0;
+			boolean pngSource = false;
 			if (skinBitmap != null)
 			{
-				success = setImageFromARGB(0,  PGEditTools.getARGB(skinBitmap), skinBitmap.getWidth(), skinBitmap.getHeight());
+				skinArgb = PGEditTools.getARGB(skinBitmap);
+				skinWidth = skinBitmap.getWidth();
+				skinHeight = skinBitmap.getHeight();
+				success = setImageFromARGB(0, skinArgb, skinWidth, skinHeight);
 				if (!success)
 				{
 					PGSDKLog.i("setSkinTexture setImageFromARGB  is fail");
@@ -1176,6 +1187,7 @@
 						PGSDKLog.i("setSkinTexture setSupportImageFromPNGPath  is fail:" + mPath);
 						return false;
 					}
+					pngSource = true;
 				}
 			}
 			// Uses 400 as the size argument where other calls pass DST_MAX_DEFAULT.
@@ -1196,23 +1208,32 @@
 			PGColorBuffer colorBuffer = getMakedImage2Buffer();
 			if (colorBuffer != null)
 			{
-				Bitmap bitmap = Bitmap.createBitmap(colorBuffer.getColorBuffer(), colorBuffer.getImageWidth(),
-						colorBuffer.getImageHeight(), Config.ARGB_8888);
+				// The buffer already holds ARGB pixels, so it goes straight into index 1 without a
+				// Bitmap copy and a second pixel read.
 				clearImage(1);
-				success = setImageFromARGB(1, PGEditTools.getARGB(bitmap), bitmap.getWidth(), bitmap.getHeight());
+				success = setImageFromARGB(1, colorBuffer.getColorBuffer(), colorBuffer.getImageWidth(),
+						colorBuffer.getImageHeight());
 				if (!success)
 				{
 					PGSDKLog.i("setSkinTexture 1 setImageFromARGB is fail");
 					return false;
 				}
-				bitmap.recycle();
 				clearImage(0);
 				if (skinBitmap != null)
 				{
-					success = setImageFromARGB(0, PGEditTools.getARGB(skinBitmap), skinBitmap.getWidth(), skinBitmap.getHeight());
+					success = setImageFromARGB(0, skinArgb, skinWidth, skinHeight);
 					if (!success)
 					{
 						PGSDKLog.i("setSkinTexture setImageFromARGB  is fail");
+						return false;
+					}
+				} else if (pngSource)
+				{
+					// The first load already showed that only the PNG loader reads this file.
+					success = setSupportImageFromPNGPath(0, mPath);
+					if (!success)
+					{
+						PGSDKLog.i("setSkinTexture setSupportImageFromPNGPath  is fail:" + mPath);
 						return false;
 					}
 				} else
